The page dump test always works in the directory of test run 13120 under the configured work path and deletes that directory after each test. If a real run 13120 is kept there, the test destroys its data. If an earlier execution was killed, its leftovers can be picked up and give wrong results. The test should only use and delete a run directory that was not there before it started, and leave every other run untouched. Nothing may carry over from one test to the next, and a failure to clear files between tests should be reported, not ignored.

The fixture is tied to one fixed place. TR is Config.getWorkPath() plus "/logs/TR13120", and the tool gets the same number through "-t", "13120". Nothing in these lines asks whether that directory already exists. The work path comes from Config, so it is probably the same one that real test runs write to on a developer's machine, and 13120 looks like a perfectly ordinary run number.

The first consequence is loss of data. cleanUp calls FileUtils.deleteQuietly on the whole of TR after each test. Suppose logs/TR13120 already holds a page_dump.txt and a log that somebody wants to keep. Under the present lines the tests work inside it, and the first cleanUp removes it with everything in it, including files the test never wrote. A test should not be able to do that just because it happens to share a number with a real run.

The second consequence is a misleading result. The only cleaning happens in an @After method, so a JVM that is killed halfway leaves its directory behind. The class comment says a second run of the tool carries on from where the first one stopped, so an old page_dump.txt or a saved offset in that directory probably makes the next execution resume where it should start from nothing. The row counts would then be wrong for a reason that has nothing to do with the code under test.

The obvious small remedy is to empty the directory before each test as well. That cures the leftovers but makes the first problem worse, because a real run 13120 would be gone before any test body starts. Moving an existing directory aside and putting it back afterwards is no better: a killed JVM would leave the real data under a strange name. A temporary folder from JUnit would be cleanest, but the tool is given a run number, not a path, and it probably derives the directory from the work path on its own.

So I keep the location and make the number variable. claimTestRun starts at 13120 and tries to create logs/TR13120. If that name is taken, it moves on to 13121, and so forth, until a creation succeeds. I use Files.createDirectory because it checks and creates in a single step: it throws FileAlreadyExistsException for a name in use, so two JVMs sharing a work path cannot both win the same number. Calling exists first and mkdirs afterwards would leave a gap between the two.

Two inputs show the difference. With no TR13120 present, the claim returns 13120 and TR has the value it has today, so the tool sees the same arguments as before. With an existing TR13120 that contains a page_dump.txt, the present lines use that directory and later delete it. The new lines get the exception for 13120, create TR13121 if that is free, pass "13121" to the tool, and leave TR13120 alone from start to finish.

The loop has to end when the trouble is something other than a taken name. If the work path cannot be written, createDirectory throws a different IOException, and only FileAlreadyExistsException is swallowed inside the loop. Everything else reaches the outer catch and becomes an UncheckedIOException, which is needed because the method runs in a static initializer. mkdirs on the logs directory goes first, and I ignore its return value: if it really failed, the createDirectory that follows reports it.

I hold the number in a static constant instead of claiming one per test. TR can then remain a static final String, and anything that builds paths from it stays as it is. The order of declaration matters here, since claimTestRun reads LOGS and TR reads TEST_RUN, so LOGS comes first and TR last. The run number in parseOption has to come from TEST_RUN too; otherwise the tool would look in TR13120 while the test prepares its files somewhere else.

A claim shared by the whole class means cleanUp must not delete the directory between tests, or the number would be free for somebody else to take for a moment. cleanUp therefore empties it with FileUtils.cleanDirectory, and an @AfterClass method removes it at the end. Each test still starts with nothing from the one before it. The files of a killed JVM stay on disk, but they no longer matter, because the next execution passes over that number.

cleanDirectory also differs from deleteQuietly in that it throws when something cannot be removed. I want that here: a file that survives cleaning would be input for the next test, and an error naming it beats an odd row count later on. Because cleaning can now fail, I restore Config.logFilePrefix before it, so that a cleaning error does not leave the changed prefix in place for other test classes. The final removal in the @AfterClass method stays quiet, as no test of this class depends on it any more.

One new case should pin this down. It puts a page_dump.txt into the claimed directory, so that this directory stands for a run that was there first, and claims again. The second number must differ from TEST_RUN, its directory must be empty, and the first page_dump.txt must still read "kept\n". Afterwards the case calls cleanUp itself and checks that the claimed directory is still there with nothing in it. I compare for inequality, not for a larger number, because a lower number may have become free since the class was loaded.

What I still have to check is that the tool treats a neighbouring number such as 13121 just like 13120. It takes the number as an ordinary option value, so it probably does. The class comment names run 13120 and says the directory is deleted after each test. Neither would be true any longer, so it needs new wording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the directory of test run 13120, with a script, its URL list, a page log and a session
- * status log, then runs the GenerateTestRunPageDump steps. It checks the page_dump.txt rows, the
- * rewritten page bodies under docs, and that a second run carries on from where the first one
- * stopped. The run directory is deleted and Config.logFilePrefix restored after each test.
+ * Claims a test run number that is not in use and builds its directory, with a script, its URL
+ * list, a page log and a session status log, then runs the GenerateTestRunPageDump steps. It checks
+ * the page_dump.txt rows, the rewritten page bodies under docs, and that a second run carries on
+ * from where the first one stopped. The run directory is emptied and Config.logFilePrefix restored
+ * after each test, and the directory is deleted after the last one.
  */
 package pac1.Bean;
 
@@ -10,30 +11,70 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 
 public class GenerateTestRunPageDumpTest {
   /**
-   * Everything the tool reads or writes for test run 13120 lives under this directory.
+   * The directories of all test runs, real ones included. claimTestRun reads it, so it has to be
+   * declared before TEST_RUN.
    */
-  private static final String TR = Config.getWorkPath() + "/logs/TR13120";
+  private static final String LOGS = Config.getWorkPath() + "/logs";
+  /**
+   * The number of a test run that did not exist before this class was loaded.
+   */
+  private static final int TEST_RUN = claimTestRun();
+  /**
+   * Everything the tool reads or writes for test run TEST_RUN lives under this directory.
+   */
+  private static final String TR = LOGS + "/TR" + TEST_RUN;
   /**
    * The value is saved before any test so cleanUp can put it back once the tool has changed it.
    */
   private final String logFilePrefix = Config.logFilePrefix;
 
+  /**
+   * Creates the directory of the first free test run from 13120 on and returns its number. A
+   * directory that is already there may be a real run or left over from a killed test.
+   */
+  private static int claimTestRun() {
+    new File(LOGS).mkdirs();
+    try {
+      for (int testRun = 13120;; testRun++) {
+        try {
+          // checks and creates in one step, so no two processes get the same number
+          Files.createDirectory(new File(LOGS + "/TR" + testRun).toPath());
+          return testRun;
+        } catch (FileAlreadyExistsException ex) {
+          // not ours, try the next number
+        }
+      }
+    } catch (IOException ex) {
+      throw new UncheckedIOException(ex);
+    }
+  }
+
   @After
-  public void cleanUp() {
-    FileUtils.deleteQuietly(new File(TR));
+  public void cleanUp() throws Exception {
     // the tool names the log files of the whole program
     Config.logFilePrefix = logFilePrefix;
+    // The directory itself stays, so the number remains claimed for the next test.
+    FileUtils.cleanDirectory(new File(TR));
+  }
+
+  @AfterClass
+  public static void releaseTestRun() {
+    FileUtils.deleteQuietly(new File(TR));
   }
 
   /**
@@ -58,7 +99,7 @@
   /** What main does, without its System.exit. */
   private static void run() throws Exception {
     GenerateTestRunPageDump tool = new GenerateTestRunPageDump();
-    tool.parseOption(new String[] {"-t", "13120", "-s", "4096"});
+    tool.parseOption(new String[] {"-t", String.valueOf(TEST_RUN), "-s", "4096"});
     // isValidArgs is checked before initData, the same order main uses.
     if (!tool.isValidArgs())
       throw new AssertionError("invalid arguments");
@@ -110,6 +151,24 @@
   }
 
   @Test
+  public void runNumberThatIsTakenIsPassedOver() throws Exception {
+    write("page_dump.txt", "kept\n", false);
+    // The directory of TEST_RUN is there already, so a second claim must settle on another number.
+    int other = claimTestRun();
+    File otherDir = new File(LOGS + "/TR" + other);
+    try {
+      assertFalse(other == TEST_RUN);
+      assertEquals(0, otherDir.list().length);
+      assertEquals("kept\n", new String(Files.readAllBytes(new File(TR + "/page_dump.txt").toPath())));
+    } finally {
+      FileUtils.deleteQuietly(otherDir);
+    }
+    // Between tests the claimed directory is emptied but not given up.
+    cleanUp();
+    assertEquals(0, new File(TR).list().length);
+  }
+
+  @Test
   public void urlWithTheAttributeNameInItsPathIsRewrittenWhole() throws Exception {
     write("scripts/s1/script.capture", "", false);
     write("scripts/s1/dump/url_info.list", "index|Main|1|http://shop.example/index.html|page_1.html|0|0|NA|shop.example|/|./\n", false);
